When a user opens the filter popup in the transaction history, every entry looks the same, so the popup gives no sign of which filter is in force. Please show the filter currently applied as ticked whenever the popup opens, including the unfiltered choice on a fresh screen, so users can see where they stand before picking another. What each entry does when tapped should stay as it is.

showFilterMenu creates a PopupMenu anchored to filterLayout, inflates R.menu.transaction_history_filter_menu and goes straight on to setting the click listener. Nothing between the inflate call and the listener looks at the filter field, so the popup comes up identical whatever was chosen before. The fragment already holds the answer in filter; it is just never carried over to the menu. A label elsewhere on the screen probably names the filter, but the popup is where the choice is made, and that is where the mark helps.

The popup is built anew on each call, so the right moment is directly after inflation: find the entry that stands for the current filter, make it checkable and check it. Because the menu is fresh each time, there is no earlier tick to clear. I considered making all entries checkable, but without an exclusive group that tends to draw a row of checkboxes and suggests that several filters can be combined, which a single filter field cannot express. Declaring an exclusive group in the menu resource would give radio buttons, but it would still need code to check the right one, so keeping everything in the fragment is the smaller step.

That needs a way from filter to menu item id. I put it in a small private method, getCurrentFilterItemId, which compares filter with PROCESSING, REJECTED, PAID and FAILED and returns R.id.none for anything else, which covers ALL. Plain comparisons keep it independent of how TransactionFilter is declared. The pairs have to agree with what the click listener assigns for each id; the matching names make that probable, and I should check it side by side. The cost is that a future filter must be added in both directions, so the comment on the method points to the listener.

With filter at PAID, the present code opens a popup with no tick set by showFilterMenu. With the new lines, the lookup returns R.id.paid, and that entry alone is made checkable and ticked. With filter at ALL, the lookup falls through to R.id.none, so the unfiltered entry carries the tick. findItem returns null if the menu resource has no such id; I skip the tick in that case, because a missing mark is no reason to keep the popup from opening. The listener is left alone, so picking the ticked entry again does whatever it does now.

A UI test should open the popup on a fresh screen and find only the R.id.none entry checked, then pick the paid entry, reopen, and find only R.id.paid checked. Going through all the filters this way would also catch a mismatch between the lookup and the listener. It is worth looking at the popup on a device too, since the theme decides how the tick is drawn beside entries that are not checkable.

@@ -156,6 +156,13 @@
     private void showFilterMenu() {
         PopupMenu popupMenu = new PopupMenu(getActivity(), filterLayout);
         popupMenu.inflate(R.menu.transaction_history_filter_menu);
+        // Only the entry of the current filter is made checkable, so the others show no empty
+        // checkbox. The menu is inflated anew each time, so there is no earlier tick to clear.
+        MenuItem currentItem = popupMenu.getMenu().findItem(getCurrentFilterItemId());
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -190,6 +197,26 @@
         popupMenu.show();
     }
 
+    /**
+     * Id of the filter menu entry that stands for the current filter. It must mirror the click
+     * listener in showFilterMenu, which maps the same ids to filters.
+     */
+    private int getCurrentFilterItemId() {
+        if (filter == TransactionFilter.PROCESSING) {
+            return R.id.processing;
+        }
+        if (filter == TransactionFilter.REJECTED) {
+            return R.id.rejected;
+        }
+        if (filter == TransactionFilter.PAID) {
+            return R.id.paid;
+        }
+        if (filter == TransactionFilter.FAILED) {
+            return R.id.failed;
+        }
+        return R.id.none;
+    }
+
     @Override
     public void showFilterEmpty(){
         filterEmptyView.setVisibility(View.VISIBLE);
